When a CJ express ad fails to load, the mediation layer always receives error code 0, and the CJ code itself is thrown away. A publisher debugging "no fill" versus a timeout or a configuration error cannot tell them apart. Numeric CJ error codes should reach GroMore as they are. A non-numeric code should still be reported as 0, but its text should stay visible in the failure message.

In the listener's onError the code arrives as a String, and the current body ignores it completely. It calls callLoadFail(0, msg), and the comment says so. Every failure looks the same to the mediation layer, which probably logs and reports the numeric code per network. That makes the CJ code the most useful piece of diagnostic information, and it is the one being dropped. The cause is a type mismatch: CJ hands over a String while callLoadFail wants an int, and the loader took the easy way out with a constant.

The fix I want is a small static helper that turns the code into an Integer. It trims the string and runs it through Integer.parseInt. It returns null when the code is null or is not a valid int. onError then has three cases. If the code parses, it passes that number on with msg untouched. If the code is null or blank, there is nothing to keep, so it reports 0 with msg as today. If the code is some other text, it reports 0 and puts the trimmed code in brackets in front of msg, so the text still shows up in whatever the mediation layer logs. I don't want to use 0 as the "unparsed" marker inside the helper, because CJ could legitimately send "0". In that case "[0] msg" would be wrong. Returning a nullable Integer keeps the "parsed" and "failed" cases apart without a second parse.

I also thought about always putting the raw code into the message and leaving the int at 0. That would keep the int useless, and every message would change. Parsing gives the real value where one exists and changes the text only where it would otherwise be lost. The helper is private and static, so nothing outside the loader sees a new name. loadSuccess, onShow, onClick and onClose stay as they are.

Some edge cases. A negative code such as "-1" parses to -1 and is passed through. A value too large for an int, such as "99999999999", throws NumberFormatException and is treated as text, so it ends up in the message prefix. Surrounding whitespace like " 40020 " is trimmed before parsing. A null msg combined with a non-numeric code produces "[CODE] null". That is ugly but harmless, and the value passed for msg is unchanged in the other two cases. The comment above callLoadFail is now false and has to describe the new rule.

For example, take code "40020" with msg "no fill". Today this gives callLoadFail(0, "no fill"); afterwards it gives callLoadFail(40020, "no fill"). Code "E_TIMEOUT" with msg "timeout" gives callLoadFail(0, "timeout") today and callLoadFail(0, "[E_TIMEOUT] timeout") afterwards. A null code still gives callLoadFail(0, msg). A test should cover these cases plus "0", which must give (0, msg) with no prefix, and an overflowing number, which must land in the prefix.

@@ -53,8 +53,16 @@
 
             @Override
             public void onError(String code, String msg) {
-                // The reported code is always 0 and only msg is passed on.
-                callLoadFail(0, msg);
+                // A numeric CJ code is passed on as is. Any other code is reported as 0 and kept
+                // in front of msg so it is not lost; a missing or blank code leaves msg unchanged.
+                Integer errorCode = parseErrorCode(code);
+                if (errorCode != null) {
+                    callLoadFail(errorCode, msg);
+                } else if (code == null || code.trim().isEmpty()) {
+                    callLoadFail(0, msg);
+                } else {
+                    callLoadFail(0, "[" + code.trim() + "] " + msg);
+                }
             }
 
             @Override
@@ -70,4 +78,16 @@
             }
         });
     }
+
+    // Returns the CJ error code as a number, or null when it is missing or not a valid int.
+    private static Integer parseErrorCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
